Two of the actions here work from a UI state that can change underneath them. Returning to the edit step reads the state, builds a new one and stores it unconditionally, so anything another writer stores in between is silently lost. The action that chooses the value for setErrorMessage reads the state twice, so its digital-human check and its default slot id can come from different states. Returning to edit must never discard a concurrent update, and the chosen value must come from one consistent state. Results with no concurrent change must stay the same.

Kind 1 takes the value out of uiState, derives a copy with step set to EDIT and inlineError set to null, and hands that copy to setValue. Between the read and the write nothing checks that the flow still holds the state the copy was built from. Because the mask 2147481583 tells copy$default to carry every other field over from the state it was given, the write touches far more than two fields in effect: it restores the older value of all of them. Any field that another writer changes in that window goes back to what it was.

The default branch has a milder form of the same weakness. It calls getValue once to ask hasDigitalHuman and again to fetch singerOptions. If the state moves between those two calls, the decision belongs to one state and the slot id to another. The view model's state is probably also updated from coroutines, since singerOptions looks like a loaded response, but whether those updates really run on another thread still has to be checked. The code should not depend on the answer either way.

For kind 1 I want a compare-and-set loop: read the current state, build the copy from it, and store the copy only if the flow still holds that state, otherwise start again from the newer one. MutableStateFlow offers compareAndSet for exactly this, and the flow is already at hand in the branch. A lock inside this class would be no use, because other writers would not take it. Narrowing the gap by moving the read closer to the write would not help either, as the read already sits inside the setValue argument. Rebuilding the copy on a retry should be harmless, since it only derives a new state from the one passed in.

For the default branch a single read is enough, because nothing is written back to the flow there. I move the choice into a private static method that receives a JalroRoUiState and returns the string or null. Being static and given only the state, it has no flow to read a second time, so the consistency is built into its signature. It also flattens the nested null checks, which currently go through a defaultSlotId local and then a second conditional to turn null into the empty string. The three outcomes remain: null when hasDigitalHuman is true, the slot id when it is present and not blank, and the empty string otherwise.

Take a concrete interleaving for kind 1. The action reads state A, whose singerOptions is null and whose inlineError is "bad input", and another writer then stores B, which is A plus loaded singerOptions. Today the copy of A goes in and singerOptions is null again. With the loop, compareAndSet finds B instead of A and fails, the next pass copies B, and the flow ends with step EDIT, inlineError null and the loaded singerOptions. For the default branch with no digital human, a defaultSlotId of "slot-3" gives "slot-3" and one of two spaces gives "", both before and after.

Two edge cases matter. compareAndSet compares by equality, as setValue does when deciding whether to publish, so returning to edit from a state that already equals its copy succeeds at once and publishes nothing, as now. And the default branch still passes on a value that may be outdated by the time setErrorMessage runs; what it gains is that the value matches some state that really existed. Closing that last gap would belong to the view model, not to this class.

AnimatedVisibilityContent builds these actions with kinds 0, 1 and 2 on one target, so the constructor and the meaning of each kind have to stay put, and kind 0 needs nothing. A test should pin the retry by having a flow change its value between the read and the swap, then checking that both the other writer's field and the EDIT step survive. Another should cover the four picks: digital human, missing options, blank id and usable id. The class comment should also mention the atomic update and the single snapshot, so that nobody later simplifies the loop back into a plain setValue.

@@ -1,7 +1,7 @@
 /*
  * Runs one view-model action picked by kind when called with no arguments: kind 0 requests
- * confirm-all, kind 1 rewrites the UI state, and any other kind picks a value from the current
- * state for setErrorMessage.
+ * confirm-all, kind 1 updates the UI state atomically, and any other kind picks a value from one
+ * snapshot of the current state for setErrorMessage.
  */
 package app.jalroro;
 
@@ -19,6 +19,18 @@
         this.viewModel = jalroRoViewModel;
     }
 
+    private static String pickErrorMessage(JalroRoUiState state) {
+        // hasDigitalHuman reads singerPendingOn first and scans the shots for the
+        // digital_human mode only when it is null.
+        if (state.hasDigitalHuman()) {
+            return null;
+        }
+        LipSyncSingerOptionsResponse singerOptions = state.singerOptions;
+        String slotId = singerOptions != null ? singerOptions.defaultSlotId : null;
+        // A null singerOptions, a null id and a blank id all end here as the empty string.
+        return slotId != null && !StringsKt.isBlank(slotId) ? slotId : "";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -31,29 +43,21 @@
                 // The mask is 0x7FFFFFFF less 16 and 2048, so copy$default keeps every field from
                 // the current state except step (bit 16) and inlineError (bit 2048), which take
                 // EDIT and null from the arguments.
-                uiState.setValue(JalroRoUiState.copy$default((JalroRoUiState) uiState.getValue(), false, null, 0, null, JalroRoStep.EDIT, null, false, null, null, null, null, null, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, false, null, 2147481583));
+                // The copy is stored only if the state it was built from is still current;
+                // otherwise it is rebuilt, so a concurrent update is never overwritten.
+                JalroRoUiState current;
+                JalroRoUiState next;
+                do {
+                    current = (JalroRoUiState) uiState.getValue();
+                    next = JalroRoUiState.copy$default(current, false, null, 0, null, JalroRoStep.EDIT, null, false, null, null, null, null, null, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, false, null, 2147481583);
+                } while (!uiState.compareAndSet(current, next));
                 return Unit.INSTANCE;
             }
             default: {
                 JalroRoViewModel2 jalroRoViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = jalroRoViewModel.uiState;
-                // hasDigitalHuman reads singerPendingOn first and scans the shots for the
-                // digital_human mode only when it is null.
-                if (((JalroRoUiState) uiState.getValue()).hasDigitalHuman()) {
-                    jalroRoViewModel.setErrorMessage(null);
-                } else {
-                    String defaultSlotId = null;
-                    LipSyncSingerOptionsResponse lipSyncSingerOptionsResponse = ((JalroRoUiState) uiState.getValue()).singerOptions;
-                    if (lipSyncSingerOptionsResponse != null) {
-                        String slotId = lipSyncSingerOptionsResponse.defaultSlotId;
-                        if (slotId != null && !StringsKt.isBlank(slotId)) {
-                            defaultSlotId = slotId;
-                        }
-                    }
-                    // A null singerOptions, a null id and a blank id all end here as the empty
-                    // string, never null.
-                    jalroRoViewModel.setErrorMessage(defaultSlotId != null ? defaultSlotId : "");
-                }
+                // Read the state once, so the whole choice rests on a single snapshot.
+                JalroRoUiState state = (JalroRoUiState) jalroRoViewModel.uiState.getValue();
+                jalroRoViewModel.setErrorMessage(pickErrorMessage(state));
                 return Unit.INSTANCE;
             }
         }
